The promotion screen's download button always opens the click URL, even when the promoted app is already installed on the device. The target package is read from the launching intent but never used, so a user who already has the game is sent to a store or download page instead of into the app. When the target app is installed and can be launched, the download button should open it directly, and open the click URL otherwise. Callers should be able to keep the old always-URL behaviour by passing a boolean "openinstalled" extra set to false.

Today the screen reads four extras in onCreate: the image URL, the target package, the click URL and an id. It stores the last three in fields for the click handler. The download branch of btnListener ignores appPackgeName. It always builds an ACTION_VIEW intent from Uri.parse(clickUrl) and starts it through mContext. The package name is stored and never used. For a user who already has the promoted app, the button leads to a page asking them to get something they already have.

The screen already holds what it needs to do better. The launching intent names the target app through the "targetapp" extra, and the platform's PackageManager can say whether that package is present and give an intent that opens its launcher activity. getLaunchIntentForPackage does both at once. It returns null when the package is missing or has no launcher entry, so a null result is exactly the case where the click URL should still be used.

I put the lookup in a small private method that returns either that launch intent or null. The download branch then takes the launch intent when there is one and otherwise builds the same ACTION_VIEW intent as before. It still starts the intent through mContext.startActivity. I keep that call as it stands: it is the existing path, and any startActivity failure should behave as it does today rather than be swallowed by new handling.

The method first returns null if the option is off or if appPackgeName is null or empty. appPackgeName comes from getStringExtra and is null whenever an offer has no "targetapp" extra. Passing null to getLaunchIntentForPackage would probably fail inside the framework rather than return null. In both cases the button keeps working exactly as before and opens the URL.

I also considered checking the package once in onCreate and storing the answer in a field. The code suggests this, since onCreate already fills several fields. I decided against it. The comment on the download branch says the screen is not finished there and stays open behind whatever handles the URL. A user can therefore tap download, install the app from the store page, come back to this still-open screen and tap download again. If the lookup runs on each click, that second tap opens the freshly installed app. A value cached in onCreate would still say "not installed" and send the user back to the store.

The option exists because some callers may want the old behaviour on purpose. One example is an offer meant to open a landing page that tracks installs, where the click URL has to be followed even if the app is already there. I read a boolean "openinstalled" extra into a new field next to the others, with true as the default. I set it in the same block that fills id, imgUrl, appPackgeName and clickUrl. That block's comment says those fields are read only by the click handler and that filling them after the image load starts is enough. The new field is read only by the click handler too, so the comment stays true. The field initialiser uses the same true, matching the way id is initialised to its fallback of 82.

Here is an example. Suppose an offer has "targetapp" naming a package that is installed and has a launcher activity, and "clickurl" pointing to a store page. Today a tap on download starts ACTION_VIEW with that store URI. With the new lines and no "openinstalled" extra, the tap starts the package's launch intent and the store is not opened. The same offer with "openinstalled" set to false starts the ACTION_VIEW intent with the store URI, as today.

A second example is an offer whose "targetapp" names a package the device does not have. getLaunchIntentForPackage returns null, so the helper returns null and the button builds the ACTION_VIEW intent from clickUrl, as today. The same holds when "targetapp" is absent: appPackgeName is null, the helper returns null before asking the PackageManager, and the click URL is used.

Package visibility has one wrinkle. On newer Android versions, an app that does not declare the target in its manifest queries may not see other packages at all. In that case getLaunchIntentForPackage probably returns null even for an installed app. The change then falls back to the click URL, which is today's behaviour, so nothing breaks. The manifest probably still needs checking for a queries entry for the launcher intent if the feature is to work on those versions.

The close button, closePromotion and the image loading stay as they are. The close report still sends the same parameters and action text. The server sees no new action and no new parameter, because opening the installed app is decided entirely on the device. I need one new import. PackageManager is used for the local variable in the helper. Intent is already imported.

The download branch's comment also needs mending. It says the screen stays open behind whatever app handles the URL. After this change it may instead stay open behind the launched target app. I reword it to cover both cases and to say which one applies.

The existing Robolectric test builds the activity from an offer intent through setup(), and nothing there changes. onCreate only reads one more extra with a default. For new cases, I would register the target package with a launcher activity in the shadow package manager. A click on downLoadBtn should then leave a next started activity that is the launch intent for that package. A second case without the package registered should leave an ACTION_VIEW intent whose data is the click URL. A third case with the package registered but "openinstalled" false should also leave the ACTION_VIEW intent. A fourth case with no "targetapp" extra should pin the null guard and show that the URL is still opened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,8 +51,17 @@
 	 */
 	private int id = 82;
 	private String imgUrl;
+	/**
+	 * Package of the promoted app. When it is installed and has a launcher activity, the download
+	 * button opens it directly instead of following clickUrl, unless openInstalled is false.
+	 */
 	private String appPackgeName;
 	private String clickUrl;
+	/**
+	 * Read from the "openinstalled" extra; true when the intent has none, so an installed target
+	 * app is opened by default. False keeps the download button on clickUrl in every case.
+	 */
+	private boolean openInstalled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
         imgUrl = getIntent().getStringExtra("image");
         appPackgeName = getIntent().getStringExtra("targetapp");
         clickUrl = getIntent().getStringExtra("clickurl");
+        openInstalled = getIntent().getBooleanExtra("openinstalled", true);
 
 		ImageButton btn = (ImageButton)findViewById(R.id.closeBtn);
 		btn.setBackgroundColor(Color.TRANSPARENT);
@@ -113,9 +124,13 @@
 				return;
 			}
 			if(v.getId() ==R.id.downLoadBtn){
-				// The promotion screen is not finished here, so it stays open behind whatever app
-				// handles the URL.
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(clickUrl));
+				// The promotion screen is not finished here, so it stays open behind the target
+				// app when that is installed and opened, or behind whatever app handles the URL.
+				// The check runs on every click, so an app installed meanwhile is picked up.
+				Intent intent = getTargetLaunchIntent();
+				if (intent == null) {
+					intent = new Intent(Intent.ACTION_VIEW,Uri.parse(clickUrl));
+				}
 				mContext.startActivity(intent);
 				
 				return;
@@ -123,6 +138,22 @@
 
 		}
 	};
+	/**
+	 * Returns the launch intent of the promoted app when openInstalled is set and appPackgeName
+	 * names a package on this device with a launcher activity. Returns null otherwise, in which
+	 * case the download button falls back to clickUrl.
+	 */
+	private Intent getTargetLaunchIntent() {
+		if (!openInstalled) {
+			return null;
+		}
+		if (appPackgeName == null || appPackgeName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		return pm.getLaunchIntentForPackage(appPackgeName);
+	}
+
 	private void loadImageFromWeb(final String img){
 
 
